The filial-checked listing of document references takes an order text, but only one sort key can be named. A value such as "codigo,desc" matches no key and quietly falls back to sorting by id. Also, when the chosen key has ties, such as several references under the same parent nome, the rows have no defined order. Pages can then repeat or skip rows. Users should be able to give several comma-separated order keys, applied in that sequence. Rows that still tie should always come out in id order, so paging stays stable.

Today the filial-checked lista overload reads its order text by comparing it, ignoring case, with each DefaultOrder name. It keeps the first match or falls back to NENHUM. That single value then goes to getPageRequestOrder, which starts from a sort by id in the chosen direction. CODIGO replaces that with a sort by nfeRefChaveAcesso and DESC replaces it with a sort by fatDoctoC.nome. So whichever key the caller names, the resulting Sort has exactly one property.

That causes two weaknesses. First, the caller cannot ask for a composite order such as access key first and parent nome second. The whole text is compared against one enum name, so "codigo,desc" matches nothing and becomes NENHUM, a plain id sort. The caller gets no hint that the request was ignored. Second, when the key is CODIGO or DESC, id is dropped from the sort entirely. Sorting by fatDoctoC.nome is very likely to produce ties, because many references can share a parent document. Under a database sort on a non-unique column, the relative order of tied rows is not guaranteed between the queries behind page one and page two. A row can appear on both pages or on neither.

The feature I want is for the order text to accept a comma-separated list of keys, each matched the same way a single key is matched today. I also want id to always close the sort, so ties resolve the same way every time. Both parts meet in one place, the building of the Sort. It makes sense to solve them together rather than bolt a tie-breaker onto the single-key switch.

For parsing, I split the text on commas with StringUtils.split and trim each piece. Each piece is matched against DefaultOrder.values() with the same equalsIgnoreCase stream the method uses now, and it still falls back to NENHUM. StringUtils.split returns null for a null input, so a missing order gives an empty list. An empty string also gives an empty list. Empty pieces between commas are dropped by split, because it treats adjacent separators as one. Unknown pieces become NENHUM, exactly as a single unknown key does today. I put this parsing in a private helper so that the lista overload just asks for a list of DefaultOrder values.

For sorting, I add a getPageRequestOrder overload that takes a List of DefaultOrder. For each entry it looks up the property name: nfeRefChaveAcesso for CODIGO, fatDoctoC.nome for DESC, nothing for NENHUM or any other value. It skips repeats, so "codigo,codigo" does not put the same column in the ORDER BY twice. It then appends id unless id is already present. The direction is worked out exactly as now: only "ASC" in any case gives ascending, and everything else gives descending. That one direction applies to every key. I build the result with Sort.by(dir, properties...), which gives all properties the same direction.

The existing public getPageRequestOrder(String, DefaultOrder, PageRequest) has to stay, because other code may call it. I make it delegate to the list version with a singleton list. I could instead have kept its switch and appended id only in the new method. But then a caller of the old signature would still get unstable pages on DESC. The point of the change is that every listing built here has a deterministic order. For NENHUM the result is unchanged, since the sort by id alone is what it produced before. For CODIGO and DESC, id now follows as a second key, which only settles the order of rows that used to tie.

One subtlety in that delegation is null. The old method did a switch on the enum, so a null DefaultOrder threw a NullPointerException. The property lookup in the new code is still a switch on the enum with no null guard, so a null entry in the list still throws the same way. I do not want to quietly turn a former failure into an id sort. The list itself being null is a new case, and I treat it as no keys, giving the id sort.

I also considered letting each key carry its own direction, for example "codigo:asc". That needs a grammar for the text, and it raises the question of what the separate direction parameter then means. A single shared direction keeps the existing parameter meaningful and matches how the present code applies dir to whichever key it picks. Per-key directions can come later if needed.

An example shows the difference. With order "codigo,desc" and direction "asc", the present code finds no DefaultOrder named "codigo,desc" and falls back to NENHUM. The page is sorted by id ascending. With the new lines, the pieces "codigo" and "desc" become CODIGO and DESC, and the sort is nfeRefChaveAcesso ascending, then fatDoctoC.nome ascending, then id ascending.

A second example is order "DESC" with a null direction. Today this gives fatDoctoC.nome descending and nothing else. Two references under parents with the same nome can then swap between requests. After the change it gives fatDoctoC.nome descending followed by id descending, so those two rows always come out higher id first. Order null with direction "asc" gives id ascending both before and after.

Nothing else in the listing moves. verifyLctoFilialAccess still runs before the query, so an access failure still stops the call before any page is read. The page still comes from findByFatDoctoCControle with the computed PageRequest. The municipality filling on the parallel stream, with its null-id filter, is untouched. The unchecked lista(PageRequest) keeps its fixed id, descricao sort, because it never goes through getPageRequestOrder.

The comments need updating where they now say something false. The class header says the order text is turned into a Sort, and I extend it to mention several comma-separated keys and the closing id key. The comment above the order resolution in lista currently says the text matches one DefaultOrder name, and it should describe the list. The comment in the switch says every other value "keeps the sort by id". That is no longer how it works, since other values now add no key and id is appended afterwards. I move that comment into the property lookup and reword it. The new imports are ArrayList and Collections; Arrays stays because the parsing helper still uses it.

A test should check several things. Null and empty order give a sort by id only. "codigo" gives nfeRefChaveAcesso then id, and "Desc" with direction "asc" gives fatDoctoC.nome then id, both ascending. "codigo, desc" with a space gives three properties in that order. "foo,codigo,codigo" gives nfeRefChaveAcesso then id, with no duplicate and no trace of the unknown key. The single-value getPageRequestOrder with NENHUM should equal the list version with an empty list. With a null DefaultOrder it should still throw, as it does now.

@@ -3,7 +3,9 @@
  * controle of the parent FatDoctoC. The paged listings fill each row's CadMun by loading it from
  * CadMunRepository with the row's municipality id, one query per row on a parallel stream. The
  * filial-checked listing first calls fatDoctoCQueryService.verifyLctoFilialAccess. It then turns
- * the order and direction text into a Sort through getPageRequestOrder.
+ * the order and direction text into a Sort through getPageRequestOrder. The order text may hold
+ * several comma-separated keys, applied in the given sequence, and id is always the last sort key
+ * so rows that tie on the chosen keys keep a stable position across pages.
  */
 package com.zalralia.service;
 
@@ -13,7 +15,9 @@
 import com.zalralia.repository.empresa.FatDoctoRefRepository;
 import com.zalralia.repository.padrao.CadMunRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -94,12 +98,10 @@
 
 	public Page<FatDoctoRef> lista(int filialId, String filialAccess, Long controle, String order, String direction, PageRequest pageRequest) throws IllegalAccessException {
 
-		// The order text is matched to a DefaultOrder name ignoring case, so "codigo" selects
-		// CODIGO; null or unknown text falls back to NENHUM.
-		DefaultOrder  defaultOrder =  Arrays.asList(DefaultOrder.values()).
-				stream().
-				filter(val -> StringUtils.equalsIgnoreCase(val.name(), order)).
-				findAny().orElse(DefaultOrder.NENHUM);
+		// The order text is a comma-separated list of DefaultOrder names matched ignoring case, so
+		// "codigo,desc" sorts by CODIGO and then DESC; unknown keys fall back to NENHUM and null
+		// text gives no keys at all.
+		List<DefaultOrder> defaultOrders = parseOrders(order);
 
 		// Runs before the query, so any exception it throws stops the listing before a page is
 		// read.
@@ -107,7 +109,7 @@
 
 		Page<FatDoctoRef> byFatDoctoCControle = fatDoctoRefRepository.
 																																	findByFatDoctoCControle(controle,
-																																	getPageRequestOrder(direction, defaultOrder, pageRequest));
+																																	getPageRequestOrder(direction, defaultOrders, pageRequest));
 
 		// Unlike the previous overload, rows with no municipality id are skipped, so no lookup is
 		// made with a null id.
@@ -125,20 +127,59 @@
 	}
 
 	public PageRequest getPageRequestOrder(String direction, DefaultOrder order, PageRequest pageRequest) {
+		return getPageRequestOrder(direction, Collections.singletonList(order), pageRequest);
+	}
+
+	public PageRequest getPageRequestOrder(String direction, List<DefaultOrder> orders, PageRequest pageRequest) {
 		// Only "ASC", in any case, gives ascending order; null, blank or any other text gives
-		// descending.
+		// descending. The same direction applies to every key.
 		Sort.Direction dir = StringUtils.equalsIgnoreCase(direction, "ASC") ? Sort.Direction.ASC : Sort.Direction.DESC;
-		Sort orders = Sort.by(dir, "id");
+		List<String> properties = new ArrayList<>();
+		if (orders != null) {
+			for (DefaultOrder order : orders) {
+				String property = getSortProperty(order);
+				if (property != null && !properties.contains(property)) {
+					properties.add(property);
+				}
+			}
+		}
+		// id closes the sort so rows that tie on the chosen keys keep a stable order between pages;
+		// with no usable key this is the sort by id alone.
+		if (!properties.contains("id")) {
+			properties.add("id");
+		}
+		Sort sort = Sort.by(dir, properties.toArray(new String[0]));
+		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), sort);
+	}
+
+	private String getSortProperty(DefaultOrder order) {
 		// CODIGO sorts by the access key and DESC by the parent document's nome; every other
-		// value, NENHUM included, keeps the sort by id.
+		// value, NENHUM included, adds no key of its own.
 		switch (order) {
 			case CODIGO:
-				orders = Sort.by(dir,  "nfeRefChaveAcesso");
-				break;
-			case DESC: orders = Sort.by(dir,  "fatDoctoC.nome");
-				break;
+				return "nfeRefChaveAcesso";
+			case DESC:
+				return "fatDoctoC.nome";
+			default:
+				return null;
 		}
-		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), orders);
+	}
+
+	private List<DefaultOrder> parseOrders(String order) {
+		List<DefaultOrder> orders = new ArrayList<>();
+		String[] keys = StringUtils.split(order, ',');
+		if (keys == null) {
+			return orders;
+		}
+		for (String key : keys) {
+			String trimmed = StringUtils.trim(key);
+			DefaultOrder defaultOrder = Arrays.asList(DefaultOrder.values()).
+					stream().
+					filter(val -> StringUtils.equalsIgnoreCase(val.name(), trimmed)).
+					findAny().orElse(DefaultOrder.NENHUM);
+			orders.add(defaultOrder);
+		}
+		return orders;
 	}
 
 }
